The code input loses track of which cell the user is in. After clearAll the cursor stays in the last cell, so a second attempt at 1234 is reported as 2341. Typing over a filled cell changes the first cell too, a short paste can leave several characters in one cell, and backspace may act on the wrong cell.

Typing, pasting and deleting should always act on the cell being edited, with one character per cell. Clearing should make the row look as it first did and, if it has focus, return entry to the first cell. Highlighting should cover the filled cells and the next empty one.

The root of this is currentIndex. It is a private count of where the widget thinks the user is, moved forward in onTextChanged and back in onKey, while the real cursor is moved by other things too: focusFirstEmpty at the end of every input, a tap on a cell, and the nested setText calls during a paste. Nothing sets the count from the real cursor once they differ, and clearAll resets neither.

The clearest failure is a second attempt. In a four-cell row, typing 1234 ends with currentIndex at 3 and focus in the last cell. clearAll then sets every cell to the empty string, and afterTextChanged returns at once on empty text, so focus stays put. The next 1 lands in the last cell, focusFirstEmpty moves to the first, and 2, 3 and 4 fill the first three. With finished reset, the listener gets 2341. The password-setting screen registers a listener and uses both clearAll and setFinish(false), so this sequence matters there.

Pasting drifts as well. Put 12 into the first cell of an empty four-cell row: the two nested setText calls move currentIndex to 1 and then 2, and the outer pass moves it to 3. Focus ends in the third cell, but all four cells have the focus background. Backspace in the empty third cell then takes currentIndex from 3 to 2, focuses the cell the user is already in and clears nothing. Only a second press removes the 2.

The spreading rule has its own trouble. Any text longer than one character is treated as a paste from the first cell. If the row holds 5 and 6 and the user taps the second cell and types 7 behind the 6, the cell text is 67, so the first cell becomes 6 and the second 7. The 5 is gone although nobody touched that cell. And if 12 is pasted into an empty third cell, only the first two cells are rewritten, so the third keeps both characters.

I could patch currentIndex in clearAll and correct it after a paste, but a tap would still leave it stale. A focus listener could keep it in step, at the price of more state to synchronise. I prefer to drop the counter. Backspace already receives the view that got the key, so its position in editTexts is known. For text, the row never leaves more than one character in a cell after this change, so the cell with a longer text is the one just edited.

One watcher per cell would be the other natural way to know which cell changed. It works, but the view would stop being a TextWatcher itself, which alters its public type for little gain. Looking for the overlong cell keeps the shared watcher and the existing class declaration, and the search covers only a handful of cells.

Telling typing from pasting needs the inserted run rather than the whole text. onTextChanged gives start and count, so I can keep that run as input and the remainder of the cell as kept. For 7 typed behind 6, input is 7 and kept is 6; the cell becomes 7 and the first cell still holds 5. For 12 pasted into the empty third cell, input is 12 and kept is empty, so the third cell is emptied, the first two get 1 and 2, and focus goes to the third.

Pasted runs still start at the first cell, because pasting a whole code into any cell that accepts it works that way today and people probably rely on it. Characters beyond the row are still dropped. One result does differ: pasting 1234 behind an existing 9 used to spread 9, 1, 2, 3 and now spreads 1, 2, 3, 4, since only the new run counts. A keyboard that rewrites a cell's whole text as one longer run still looks like a paste, as it does now.

The writes the widget makes must not be taken for user input. Today each nested setText runs the full handler, including the completion check. With a full row of 5678 and finished reset, replacing the first digit by a pasted 1234 runs that check once the first cell holds 1 and the others are still old, so the listener would get 1678. An updating flag makes the watcher ignore these writes, and the check then runs once, on the final texts.

The cursor position needs care too. When a filled cell is replaced in a full row, focus has no empty cell to go to and stays there. setText can leave the cursor before the character, where backspace has nothing to delete, so the helper that writes a cell also places the selection at the end. After a paste I focus the last cell written, and focusFirstEmpty then moves on if there is a gap, so a full paste still ends on the last cell.

Backgrounds can follow from the contents alone: a cell is highlighted when it has text or is the first empty one. In ordinary typing and stepping back that matches what the old calls produced, since they marked the cells up to the current one. It also makes focusedState pointless; updateBackgrounds used it to give every cell the same look. The visible difference is that clearAll now highlights the first cell instead of none, and that deleting from the middle moves the next-cell highlight to the gap.

clearAll should move focus only when the row already has it. A screen may clear the row while the user is in another field, and taking focus there would be a surprise. It may also be called from inside onComplete. That is safe, because the completion check is the last step of afterTextChanged and updating is false again by then. finished keeps its value, so callers still decide when to allow another report.

The length filter on the last cell stays. It means an extra key after a complete code is rejected instead of silently changing the last digit, and it also means that typing over a filled last cell does nothing until that cell is emptied. A paste into the last cell is cut to one character, as now. The comment there needs correcting, because the extra character in the other cells is no longer always spread.

Tests should pin the reported strings: 1234, setFinish(false), clearAll, then 1234 again must report 1234 both times. They should also cover 7 typed over the 6 in a row of 5 and 6, 12 pasted into the third cell, one backspace after a pasted 12 removing the 2, and a paste over a full row reporting only the final code. A last case should check that clearAll leaves focus alone when the row does not have it.

@@ -2,8 +2,9 @@
  * Shows a row of single-character input cells and reports the whole code once every cell has text.
  * The constructor reads sizes, backgrounds and the input kind from XML, and then createEditTexts
  * adds one EditText per position, each using this object as its text watcher and key listener.
- * Typing moves currentIndex and focus forward, and a backspace in an empty cell moves them back
- * and clears the previous cell. afterTextChanged focuses the first empty cell and calls
+ * A character typed into a filled cell replaces it, a longer run is spread from the first cell,
+ * and a backspace in an empty cell steps back and clears the previous cell. afterTextChanged
+ * updates the backgrounds, focuses the first empty cell and calls
  * onComplete, and the finished flag stops repeat calls until setFinish(false). onMeasure and
  * onLayout size and place cells by index instead of relying on LinearLayout's own positioning.
  */
@@ -68,10 +69,6 @@
      */
     private String inputType = "number";
     private Drawable focusBackground = null;
-    /**
-     * Starts false and decides which background updateBackgrounds gives to every cell.
-     */
-    private boolean focusedState = false;
     private Drawable normalBackground;
 
     /**
@@ -81,10 +78,14 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     /**
-     * The cell the handlers treat as current. onTextChanged and onKey move it, independently of
-     * the cell that focusFirstEmpty focuses.
-     */
-    private int currentIndex = 0;
+     * True while this class writes several cells itself, so the watcher ignores those changes.
+     */
+    private boolean updating = false;
+    /**
+     * The latest change to a cell: the run that went in, and the cell's text without that run.
+     */
+    private String input = "";
+    private String kept = "";
     /**
      * Set when onComplete fires, so later edits don't fire it again; only setFinish clears it.
      */
@@ -161,7 +162,7 @@
             // password, only add a masking transformation on top of it.
             editText.setInputType(InputType.TYPE_CLASS_PHONE); // 更改输入类型
             // Only the last cell is limited to one character; the others accept more, and
-            // onTextChanged spreads the extra characters across the row.
+            // applyInput brings them back to one, replacing the old character or spreading a paste.
             if(i == codeLength-1)  // 限制长度
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
@@ -180,8 +181,8 @@
 
             editText.setId(i);
             editText.setEms(1);
-            // One watcher serves every cell, so its callbacks cannot tell which cell changed and
-            // rely on currentIndex instead.
+            // One watcher serves every cell, so its callbacks are not told which cell changed;
+            // applyInput recognises it by its text being longer than one character.
             editText.addTextChangedListener(this);
             // Adding at index i keeps child order equal to list order.
             addView(editText,i);
@@ -190,20 +191,15 @@
     }
 
     /**
-     * Gives every cell the same background, chosen by focusedState; if the matching drawable is
-     * null, the cells keep their current backgrounds.
+     * Highlights the filled cells and the first empty one; all other cells look normal.
      */
     private void updateBackgrounds(){
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            if(normalBackground != null && !focusedState){
-                editText.setBackground(normalBackground);
-            }
-            else if(focusBackground != null && focusedState){
-                editText.setBackground(focusBackground);
-            }
+        boolean emptyFound = false;
+        for (EditText editText : editTexts) {
+            boolean empty = editText.getText().length() == 0;
+            setItemBackground(editText, !empty || !emptyFound);
+            if(empty)
+                emptyFound = true;
         }
     }
     /**
@@ -304,36 +300,58 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Text longer than one character, such as 1234 pasted into any cell, is spread from the
-        // first cell: cell i gets character i, and characters beyond the last cell are dropped.
-        // Each setText calls this watcher again with one character.
-        if (charSequence.length() > 1) { // 如果长度大于1
-            for (int i = 0; i < editTexts.size(); i++) {
-                if (i < charSequence.length())
-                    editTexts.get(i).setText("" + charSequence.toString().charAt(i));
-            }
-        }
-
-        // start 0 with count at least 1 means text went in at the front of a cell, as when typing
-        // into an empty one. Focus then moves to the next cell unless currentIndex is already on
-        // the last.
-        if (0 == start && count >= 1 && currentIndex != editTexts.size() - 1) { // 输入后移动到下一个
-            currentIndex++;
-            editTexts.get(currentIndex).requestFocus();
-            setItemBackground(editTexts.get(currentIndex), true);
-            setItemBackground(editTexts.get(currentIndex - 1), true);
-        }
+        if(updating)
+            return;
+
+        // Typing 7 behind a 6 gives input 7 and kept 6; pasting 1234 into an empty cell gives
+        // input 1234 and nothing kept.
+        String text = charSequence.toString();
+        input = text.substring(start, start + count);
+        kept = text.substring(0, start) + text.substring(start + count);
+    }
+
+    /**
+     * Brings the edited cell back to one character. A single typed character replaces the old one.
+     * A longer run is spread from the first cell, the edited cell keeps what it had unless the run
+     * reaches it, and characters beyond the last cell are dropped.
+     */
+    private void applyInput(){
+        boolean pasted = input.length() > 1;
+        updating = true;
+        for (EditText editText : editTexts) {
+            if(editText.getText().length() > 1) // 只有刚编辑的item会超过一位
+                setCellText(editText, pasted ? kept : input);
+        }
+        if(pasted){
+            int last = Math.min(input.length(), editTexts.size()) - 1;
+            for (int i = 0; i <= last; i++) {
+                setCellText(editTexts.get(i), String.valueOf(input.charAt(i)));
+            }
+            editTexts.get(last).requestFocus();
+        }
+        updating = false;
+    }
+
+    private void setCellText(EditText editText, String text){ // 写入内容，光标放到末尾
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void afterTextChanged(Editable editable) { // 聚焦到第一个空  触发回调
+        if(updating)
+            return;
+
+        if(editable.length() > 1)
+            applyInput();
+        updateBackgrounds();
+
         // Returning on empty text means that clearing a cell, including the clear done in onKey,
         // neither moves focus nor checks completion.
         if(editable.length() == 0)
             return;
 
-        // Focus moves to the first empty cell, which may come before the one currentIndex points
-        // to.
+        // Focus moves to the first empty cell, which may come before the one just filled.
         focusFirstEmpty();
         if(!finished)
             checkComplete();
@@ -347,14 +365,13 @@
         if(i == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0){
             // 删除为空时，光标前移
             int action = keyEvent.getAction();
-            // Acts only on key-down, so the matching key-up does not step back a second time. When
-            // the previous cell is cleared, the watcher sees empty text and returns early.
-            if(currentIndex != 0 && action == KeyEvent.ACTION_DOWN){
-                currentIndex--;
-                editTexts.get(currentIndex).requestFocus();
-                setItemBackground(editTexts.get(currentIndex), true);
-                setItemBackground(editTexts.get(currentIndex + 1), false);
-                editTexts.get(currentIndex).setText("");
+            // Acts only on key-down, so the matching key-up does not step back a second time. The
+            // step starts from the cell that got the key; the watcher then updates the backgrounds.
+            int index = editTexts.indexOf(editText);
+            if(index > 0 && action == KeyEvent.ACTION_DOWN){
+                EditText previous = editTexts.get(index - 1);
+                previous.requestFocus();
+                previous.setText("");
             }
         }
         // Returning false lets the key event continue to the cell's default handling.
@@ -412,15 +429,18 @@
     }
 
     /**
-     * Empties every cell and resets the backgrounds according to focusedState; currentIndex and
-     * finished keep their values.
+     * Empties every cell and highlights only the first, as when the row was created. Focus returns
+     * to the first cell if the row has it, and is not taken from other views; finished keeps its
+     * value.
      */
     public void clearAll(){
-        if(editTexts != null){
-            for (EditText editText : editTexts) {
-                editText.setText("");
-                updateBackgrounds();
-            }
-        }
+        updating = true;
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        updating = false;
+        updateBackgrounds();
+        if(hasFocus())
+            focusFirstEmpty();
     }
 }
